Attributes that only ever take one choice, such as an offer type or a start date, are stored exactly like multi-choice attributes. Each time values are added to their selection they pile up. Once a second value arrives, the "single current value" lookup quietly returns null, and code that reads it, such as the appointment start date, gets nothing or fails. A descriptor should be able to say that its attribute is single-valued. Adding values to such an attribute should leave only the most recent choice. Multi-choice attributes should behave as they do today.

The descriptor holds its selection in `currentValue`, a list. `addCurrentValue` does nothing but `this.currentValue.addAll(currentValue)`, so every call appends and keeps duplicates. `getSingluarCurrentValue` returns an element only when the list has exactly one entry, and null for zero or several. Nothing in the class tells a one-choice attribute apart from a several-choice one. For a one-choice attribute, a second `addCurrentValue` call, or one call with a list of two, leaves a selection the singular getter can no longer read. Field code elsewhere in the program adds collected values through `addCurrentValue`, and appointment code reads `getSingluarCurrentValue().getKey()` directly, so such a list turns into a null dereference there.

I want an opt-in mark on the descriptor: a boolean `multipleValues` that defaults to true, with `isMultipleValues` and `setMultipleValues` accessors. The default keeps every existing descriptor on today's path. `new AttributeDescriptor()` callers and the copy constructor's current behaviour stay the same unless someone switches the mark off.

When the mark is off, `addCurrentValue` replaces the selection with a new one-element list holding the last entry of the argument. It takes the last entry, not the first, because an add expresses the latest choice, and a one-choice field that is picked again should end up with the new pick. An empty argument leaves the selection as it is, which matches what `addAll` of an empty list does today. A null argument still throws, now from `isEmpty` instead of `addAll`, so that contract holds. In single-valued mode a null current list no longer makes the call throw, because the list is replaced rather than appended to. In multi-valued mode that call still throws as documented, and I update the method comment to describe both modes.

I also considered a numeric cap on the number of selected values. The class only ever distinguishes "exactly one" (the singular getter) from "any number", so a boolean covers the real need without choosing how to trim at an arbitrary limit. I also considered throwing when a second value is added to a single-valued descriptor. Callers that add collected values do not expect exceptions from a setter-like method, and replacing matches how `setCurrentValue(AttributeValue)` already behaves: it discards the previous selection and wraps the new value.

Switching the mark off on a descriptor that already holds several values should not leave it in a state the mark forbids. So `setMultipleValues(false)` trims a selection of more than one entry to a new list holding its last entry. A null list, an empty list or a one-entry list is left alone, and the same list object is kept in those cases. When trimming does happen, the new list is a fresh one. A caller that had handed its own list to `setCurrentValue(List)` is no longer linked to the descriptor after that point, and I say so in the setter's comment. Switching the mark back on never touches the selection.

`setCurrentValue(List)` is the awkward case. Its documented contract is that it keeps the caller's list itself, so later changes show through. Enforcing the single-value mark there would mean either mutating the caller's list or breaking that sharing, and both change what existing callers get. I leave it storing the list as given. I amend its comment so it says plainly that the single-valued mark is not applied there, and that the singular getter may still return null when such a list holds several entries.

The copy constructor copies the flag along with the other scalar fields, right after `type`. A copy of a single-valued descriptor is therefore single-valued too, and adding to the copy replaces only the copy's list. The copy constructor still copies the source's current list entry for entry. A source that holds several values through the list setter gives a copy with several values, and I keep that as it is, because the copy should mirror the source rather than clean it up.

To avoid writing the "new list with the last element" logic twice, I put it in a small private static helper next to `isEmpty`. Its precondition is a non-empty list. Both call sites check that first, `addCurrentValue` through `isEmpty` and the setter through `size() > 1`.

For an example, take a descriptor whose selection is [A]. Today, `addCurrentValue([B, C])` leaves [A, B, C] and `getSingluarCurrentValue()` returns null. With the new lines and the default mark, the result is the same: [A, B, C] and null. After `setMultipleValues(false)`, the same call leaves [C] and the singular getter returns C. A second example is a descriptor built with `setCurrentValue(List)` from [X, Y]. Calling `setMultipleValues(false)` gives a new list [Y], and later changes to the original list no longer show through. With the mark left on, the list is shared exactly as before.

The file header describes the selection as a list that can carry several choices. I extend it to mention the single-valued mark and its two effects, so the overview stays true. The copy constructor's remark that scalar fields are shared still holds, since the flag is one of them. `isEmpty` still looks only at `paramName`, and the mark has no bearing on emptiness.

A test should pin down several things. The default is true, and appending behaves as before, duplicates included. In single-valued mode, adding a two-element list to a one-element selection leaves only the argument's last element. Adding an empty list leaves the selection untouched. A null current list is replaced rather than throwing in single-valued mode, and still throws in multi-valued mode. Turning the mark off trims [X, Y] to [Y] in a new list and leaves a one-entry list as the same object. The copy constructor carries the mark. It should also confirm that `setCurrentValue(List)` still keeps the caller's list unchanged even when the mark is off.

@@ -2,7 +2,9 @@
  * Describes how one attribute of an item is represented: its label, parameter and column names,
  * value type, formatter, the allowed values for enum-like fields and the values currently
  * selected. Selected values are held as a list, so one attribute can carry several choices, and
- * the single-value setter wraps its argument in a one-element list. The copy constructor builds
+ * the single-value setter wraps its argument in a one-element list. A descriptor can be marked
+ * single-valued: adding values to it then keeps only the last one, and marking a descriptor that
+ * already holds several values trims its selection to the last entry. The copy constructor builds
  * new lists for the current and allowed values, so adding to or removing from a copy's lists
  * leaves the source untouched. Scalar fields, the formatter and the list elements themselves are
  * shared. A descriptor counts as empty only by its parameter name.
@@ -37,6 +39,13 @@
     private List<AttributeValue> currentValue = new ArrayList<>();
 
     /**
+     * Whether the attribute may carry several selected values at once. Defaults to true, which
+     * keeps addCurrentValue appending. When false, addCurrentValue keeps only the last value it
+     * is given.
+     */
+    private boolean multipleValues = true;
+
+    /**
      * For enums-like fields, contains all possible values.
      */
     private List<AttributeValue> values;
@@ -65,6 +74,7 @@
             this.idColumnName = other.getIdColumnName();
             this.dataColumnName = other.getDataColumnName();
             this.type = other.getType();
+            this.multipleValues = other.isMultipleValues();
             List<AttributeValue> descriptor = other.getCurrentValue();
             // A null current list on the source keeps this copy's own empty list instead of null.
             if (descriptor != null) {
@@ -119,13 +129,35 @@
     }
     /**
      * Keeps the caller's list itself, so later changes to that list show through this descriptor.
+     * The single-valued mark is not applied here, so a list of several values is kept as given
+     * and getSingluarCurrentValue then returns null.
      */
     public void                     setCurrentValue(List<AttributeValue> currentValue) { this.currentValue = currentValue; }
     /**
-     * Appends to the current list and keeps duplicates. Both the current list and the argument
-     * must be non-null, or addAll throws.
+     * For a multi-valued descriptor, appends to the current list and keeps duplicates; both the
+     * current list and the argument must be non-null, or addAll throws. For a single-valued
+     * descriptor, replaces the selection with a new list holding only the argument's last value;
+     * an empty argument leaves the selection as it is and a null argument throws.
      */
-    public void                     addCurrentValue(List<AttributeValue> currentValue) { this.currentValue.addAll(currentValue); }    
+    public void                     addCurrentValue(List<AttributeValue> currentValue) {
+        if (this.multipleValues) {
+            this.currentValue.addAll(currentValue);
+        } else if (!currentValue.isEmpty()) {
+            this.currentValue = keepLast(currentValue);
+        }
+    }
+    public boolean                  isMultipleValues() { return this.multipleValues; }
+    /**
+     * Marking the descriptor single-valued trims a selection of several values to a new list
+     * holding its last entry, which detaches it from any list given to the list setter. A null,
+     * empty or one-entry selection is left as it is, and marking it multi-valued never changes it.
+     */
+    public void                     setMultipleValues(boolean multipleValues) {
+        this.multipleValues = multipleValues;
+        if (!multipleValues && this.currentValue != null && this.currentValue.size() > 1) {
+            this.currentValue = keepLast(this.currentValue);
+        }
+    }
     public List<AttributeValue>     getValues() { return this.values; }
     public void                     setValues(List<AttributeValue> values) { this.values = values; }
     public AttributeValueFormatter  getFormatter() { return this.formatter; }
@@ -142,6 +174,15 @@
     // METHODS
     //----------------------------------------------------------------------
 
+    /**
+     * Builds a new one-element list holding the last entry of the given non-empty list.
+     */
+    private static List<AttributeValue> keepLast(List<AttributeValue> values) {
+        List<AttributeValue> last = new ArrayList<>();
+        last.add(values.get(values.size() - 1));
+        return last;
+    }
+
     public boolean isEmpty() {
         // Only paramName is checked. A descriptor with a label or values but no parameter name
         // still reports empty.
